The calendar used by the trip planner home tests always returns the same two events in the same order, whatever a test needs. As a result, nothing shows that the home's list follows the calendar: a phone with a single event is never tried, nor is the same pair of events in the other order.

Let each test decide which events the calendar holds. Cover a calendar with one event, and one that lists the two events the other way round, so that the planned trip runs in the opposite direction. The existing calendar test must keep all its checks.

The calendar tests depend on `CalendarEvents`, a small `ContentProvider` registered under the calendar authority. Its `query` builds a `MatrixCursor` and adds two fixed rows, first the dentist event and then the conference event. It ignores the URI, the projection, the selection and the sort, which is reasonable for a stand-in. The contents are fixed as well, though, so a test has no say in what the phone's calendar holds.

This limits what the one calendar test can prove. It counts two rows, takes position 0 as the destination and position 1 as the origin, and checks the resulting arguments. Only one pair of events in one order ever goes through the home. If the list showed rows in an order of its own that happened to match this pair, or if a calendar of a different length were handled wrongly, this test would still pass.

I want the events to be an input of the test. The natural place is a property on the provider holding title and location pairs, with `query` adding one row per pair in list order. The columns stay the same two, and the query parameters are still ignored, so the home receives the same kind of cursor as today. The default is an empty list, because a calendar that nobody has filled should hold nothing.

`Robolectric.setupContentProvider` returns the provider instance it creates, so the test can set the property directly on that instance. I prefer this to a mutable list in a companion object, because static state would carry over from one test to the next and would need resetting. I also considered a second provider subclass for each calendar, but that repeats the whole set of `ContentProvider` overrides just to change a few rows.

The provider has to be filled before the home opens, because the existing test reads the item count straight after opening, without waiting. Registration, filling and the `READ_CALENDAR` grant therefore belong together in one helper that finishes by calling `openHome`. Three tests need exactly that sequence, and keeping it in one place means none of them can fill the calendar too late.

The tapping steps would be repeated too. Today the test lays the list out once, then for each end it clicks a box, looks up a view holder and clicks its `itemDesign`. The new `pickEvent` helper does this for a given box and position, and uses the existing `row` extension to lay the list out. `row` measures with an unspecified size and lays out at 1080 by 1920, which are the same numbers the calendar test uses now. The only difference is that layout happens at each pick, after the box is selected, which also covers a list that has been refreshed in between.

The first new case is a calendar holding only the dentist event. Under the present provider the home would be given two rows whatever the test wanted, so an expected count of 1 could not be met. With the new property the cursor has one row and the adapter should report 1. Tapping position 0 with To selected should then geocode its location to latitude 40.7426 and longitude -84.1052, the same point the existing test expects for that address.

I stop that case at the destination and do not open the routes. A plan needs an origin as well, and a single event cannot sensibly be both ends of a trip. Supplying the origin in another way would mix a second kind of input into a test about the calendar. The wait is the one already in use, a latitude that is no longer 0.0, and the point is then compared with a tolerance of 1e-4, because it is read as numbers and not as the strings passed to the routes screen.

The second new case gives the conference first and the dentist second, then picks position 0 as the destination and position 1 as the origin, just as the existing test does. With today's fixed rows those picks always give the dentist's location as `toAddress`. With the reversed calendar, `toAddress` should be the conference's location, with "39.7589" and "-84.1916" as the destination point and "40.7426" and "-84.1052" as the origin point. Since the positions are the same and only the calendar differs, the swap in the arguments can come only from the order of the rows.

In that case I check the destination screen and the arguments, but I do not wait for routes to be listed. The test is about which event ends up at which end, and the arguments settle that completely. Whether the route service used under test has an answer for the opposite direction would still have to be checked, and making this case depend on it would blur what a failure means. The existing calendar test keeps its `routesListed` wait, so a plan made from two events is still followed through to a list of routes.

The two events become named pairs in the test class, so the calendar contents and the address expectations of the reversed case use the same text. I leave the literal address strings in the existing test's checks as they are. They state the expected outcome independently, and none of those checks needs to change: the count of 2, the screen, the addresses and points, and the listed routes all stay.

Two comments in `CalendarEvents` would become false and need rewriting. The class comment promises two upcoming events, and the comment above `query` says that every query returns the same two rows and which one is later the destination. Both should describe events supplied by the test, while still saying that only the title and location columns are returned and that the query parameters are ignored. An empty calendar becomes possible to set up as well, but what the home shows then probably deserves its own decision, so I pin down nothing about it here.

@@ -61,16 +61,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The phone's calendar: two upcoming events with a place. */
+    /** The phone's calendar: the upcoming events a test gives it, each with a place. */
     class CalendarEvents : ContentProvider() {
+        /** Title and location of each event, in the order the calendar returns them. */
+        var events: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
-        // Every query returns the same two rows with only title and location columns, whatever the
-        // URI, projection, selection or sort, so the home lists exactly two events; the first is
-        // later picked as the destination and the second as the origin.
+        // Every query returns one row per event with only title and location columns, whatever the
+        // URI, projection, selection or sort, so the home is given exactly the test's events.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION)).apply {
-                addRow(arrayOf("Dentist", "Lima Mall, Elida Rd, Lima, OH"))
-                addRow(arrayOf("Conference", "Dayton Convention Center, Dayton, OH"))
+                events.forEach { (title, location) -> addRow(arrayOf(title, location)) }
             }
         // Read only: the type is null, inserts return null, and delete and update report zero rows
         // changed.
@@ -106,6 +107,25 @@
         // The nav host's primary navigation fragment is the screen on show; the cast fails the
         // test if that is not the home.
         return Triple(main, nav, host.childFragmentManager.primaryNavigationFragment as HomeFragment)
+    }
+
+    private val dentist = "Dentist" to "Lima Mall, Elida Rd, Lima, OH"
+    private val conference = "Conference" to "Dayton Convention Center, Dayton, OH"
+
+    /** Opens the trip planner on a phone whose calendar may be read and holds these events. */
+    private fun openHomeWithEvents(vararg events: Pair<String, String>): Triple<MainActivity, NavController, HomeFragment> {
+        // Registers the provider under the calendar authority, fills it and grants calendar
+        // reading before the home is opened.
+        Robolectric.setupContentProvider(CalendarEvents::class.java, CalendarContract.AUTHORITY).events = events.toList()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        return openHome()
+    }
+
+    /** Selects the From or To box by id, then taps the calendar event listed at the position. */
+    private fun HomeFragment.pickEvent(box: Int, position: Int) {
+        click(box)
+        requireView().findViewById<RecyclerView>(R.id.recyclerCalendar).row(position)
+            .findViewById<android.view.View>(R.id.itemDesign).performClick()
     }
 
     /** The suggested routes the plan opened, once it lists the routes between the two points. */
@@ -193,24 +213,16 @@
 
     @Test
     fun calendarEventsAreGeocodedAndThePlanOpensWithBothPoints() {
-        // Registers the provider under the calendar authority and grants calendar reading before
-        // the home is opened.
-        Robolectric.setupContentProvider(CalendarEvents::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val (main, nav, home) = openHome()
+        val (main, nav, home) = openHomeWithEvents(dentist, conference)
         val events = home.requireView().findViewById<RecyclerView>(R.id.recyclerCalendar)
         // Both provider rows are listed as soon as the home is open, with no waiting.
         assertEquals(2, events.adapter!!.itemCount)
-        events.measure(0, 0)
-        events.layout(0, 0, 1080, 1920)
 
         // With To selected, tapping event 0 sets the destination from its location text; geocoding
         // has finished once the latitude is no longer 0.0.
-        home.click(R.id.boxToLocation)
-        events.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.itemDesign).performClick()
+        home.pickEvent(R.id.boxToLocation, 0)
         waitFor("destination geocoded") { home.searchToLatLngPoint.latitude != 0.0 }
-        home.click(R.id.boxFromLocation)
-        events.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.itemDesign).performClick()
+        home.pickEvent(R.id.boxFromLocation, 1)
         // Event 1 as the origin, which is finished when its location text becomes the From.
         waitFor("origin geocoded") { home.searchFrom == "Dayton Convention Center, Dayton, OH" }
 
@@ -225,6 +237,35 @@
         assertEquals("40.7426" to "-84.1052", args.getString("toLat") to args.getString("toLng"))
         assertEquals("39.7589" to "-84.1916", args.getString("fromLat") to args.getString("fromLng"))
         routesListed(main)
+    }
+
+    @Test
+    fun calendarWithOneEventListsItAloneAndItFillsTheDestination() {
+        val (_, _, home) = openHomeWithEvents(dentist)
+        assertEquals(1, home.requireView().findViewById<RecyclerView>(R.id.recyclerCalendar).adapter!!.itemCount)
+
+        home.pickEvent(R.id.boxToLocation, 0)
+        waitFor("destination geocoded") { home.searchToLatLngPoint.latitude != 0.0 }
+        assertEquals(40.7426, home.searchToLatLngPoint.latitude, 1e-4)
+        assertEquals(-84.1052, home.searchToLatLngPoint.longitude, 1e-4)
+    }
+
+    @Test
+    fun calendarInTheOtherOrderPlansTheOppositeTrip() {
+        // The same positions are picked as above; only the calendar's order differs.
+        val (_, nav, home) = openHomeWithEvents(conference, dentist)
+        home.pickEvent(R.id.boxToLocation, 0)
+        waitFor("destination geocoded") { home.searchToLatLngPoint.latitude != 0.0 }
+        home.pickEvent(R.id.boxFromLocation, 1)
+        waitFor("origin geocoded") { home.searchFrom == dentist.second }
+
+        home.click(R.id.searchTripPlanFeatureIcon)
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.nav_suggested_routes, nav.currentDestination!!.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(conference.second, args.getString("toAddress"))
+        assertEquals("39.7589" to "-84.1916", args.getString("toLat") to args.getString("toLng"))
+        assertEquals("40.7426" to "-84.1052", args.getString("fromLat") to args.getString("fromLng"))
     }
 
     @Test
